The contest management panel's presenter is set up only once, in onCreate, but torn down in onDestroyView. When the fragment keeps its instance and only its view is destroyed and rebuilt, onResume calls onShow on a presenter that was already destroyed and never set up again. This can happen on a back-stack return, or probably when the contest pager drops and rebuilds the page. The panel then probably fails to load or show the award/handover card. Presenter setup and teardown should follow the view's lifetime, so every new view gets a working presenter.

Today onCreate injects the presenter and calls mPresenter.setup with the host activity, the fragment as view and mContest. onDestroyView calls super, unbinds the ButterKnife views, and then calls mPresenter.destroy. onResume calls mPresenter.onShow every time. The two ends of the presenter's life are therefore tied to different lifecycles. Setup belongs to the fragment instance and happens once. Destroy belongs to the view and can happen many times for one instance.

A fragment instance can outlive its view. The contest pager adapter builds this fragment with newInstance and keeps it in a map under key 2. A pager that detaches off-screen pages probably destroys the view while that cached instance lives on. A back-stack replace does the same. When the page comes back, the sequence is onCreateView, onViewCreated, onResume. onCreate does not run again, so setup is not repeated, and onShow is sent to a presenter whose destroy has already run.

Take the page at position 2 with a valid contest. The user opens it, swipes two pages away and swipes back. With the current code the first showing works. Then the view is destroyed and destroy runs. On return onShow is called without a fresh setup. Whatever destroy released stays released, and the card probably never reappears. With the new code, onViewCreated calls setup again after binding. The returning view gets a presenter set up with the same mContest, and onShow loads entries as it did the first time.

I move setup into onViewCreated, right after ButterKnife.bind, and keep destroy in onDestroyView. Now each setup is paired with exactly one destroy, and the presenter never holds a view whose fields are unbound. The other option the code suggests is to move destroy into onDestroy and leave setup in onCreate. That would leave the presenter attached to a fragment whose bound fields are null between onDestroyView and the next onViewCreated. Any callback in that gap would touch null views, which the comment in onDestroyView forbids. Tying both calls to the view avoids that.

Within onDestroyView I also call mPresenter.destroy before mUnbinder.unbind. The presenter stops before the fields go null, which matches the existing comment that no View method may touch them afterwards. I also clear mCard there. It points into the old view hierarchy, and a new view receives a fresh card from addAwardContest or addHandover, which already call removeAllViews and replace the card. Keeping the stale reference would only hold the old views in memory.

The comments have to follow the code. The header says the presenter is injected in onCreate and views are bound in onViewCreated. It now also says setup happens in onViewCreated and teardown in onDestroyView. The inject comment in onCreate says it must run before setup "below", which becomes "in onViewCreated". The note about the BaseActivity cast and a null mContest moves with the setup call. The getActivity cast still works there, because the fragment is attached by then.

Some cases stay as they are. A resume without view recreation, such as coming back from the browser that showHandOver opens, still calls only onShow, as today. mContest is set in onCreate and not touched in the view callbacks, so a rebuilt view sets up with the same contest. A null mContest is still passed as is. Injection still happens once per instance, in onCreate. A presenter set up again after destroy is probably intended to be reusable, since destroy is its view-teardown hook, but that still has to be checked in the presenter.

A test should create the fragment, destroy and recreate its view without destroying the fragment, and resume it. It should then check that setup was called twice, that destroy came between the two setups, and that onShow after the second resume follows the second setup. It should also check that destroy is called while the bound views are still non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the management panel for one contest. The panel has a progress bar, an empty-state
  * message, and one action card that either awards the contest or hands it over. The fragment takes
- * the contest from its arguments, has its presenter injected in onCreate, binds its views in
- * onViewCreated, and asks the presenter to load entries on every resume. The presenter answers
+ * the contest from its arguments, has its presenter injected in onCreate, binds its views and
+ * sets up the presenter in onViewCreated, tears the presenter down in onDestroyView, and asks the
+ * presenter to load entries on every resume. The presenter answers
  * through the View methods below. Taps on the card come back through the Callbacks methods, which
  * are forwarded to the presenter. The hosting activity must implement ViewContestContract.View,
  * because onAttach casts to it and showEntries delegates to it.
@@ -93,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before mPresenter.setup below; otherwise mPresenter is still null.
+        // Must run before mPresenter.setup in onViewCreated; otherwise mPresenter is still null.
         GafApp.get().getAppComponent().inject(this);
 
         if (savedInstanceState != null) {
@@ -105,10 +106,6 @@
         if (getArguments() != null) {
             mContest = getArguments().getParcelable(ARG_CONTEST);
         }
-
-        // The cast requires the host to extend BaseActivity. A null mContest is passed on as is,
-        // and it makes the presenter's onShow return without loading anything.
-        mPresenter.setup((BaseActivity) getActivity(), this, mContest);
     }
 
     @Override
@@ -131,6 +128,11 @@
 
         // mUnbinder comes from BaseFragment and is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // Set up once per view, so a view recreated after onDestroyView gets a presenter that has
+        // not been destroyed. The cast requires the host to extend BaseActivity. A null mContest is
+        // passed on as is, and it makes the presenter's onShow return without loading anything.
+        mPresenter.setup((BaseActivity) getActivity(), this, mContest);
     }
 
     @Override
@@ -144,10 +146,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the presenter before the views go away, so nothing it delivers can reach the bound
+        // fields once they are null. onViewCreated sets it up again if a new view is created.
+        mPresenter.destroy();
+        // The card belongs to the old view hierarchy; a new view gets a fresh one from the presenter.
+        mCard = null;
         // From here on the bound view fields are null, so no View method that touches them may run
         // after this point.
         mUnbinder.unbind();
-        mPresenter.destroy();
     }
 
     @Override
